The bank card list only reacts to taps on the delete text. A screen that wants the user to pick one of their cards, for example to pay or withdraw to it, has no way to learn which row was tapped. Tapping a row should report the chosen card, while screens that don't ask for this behave as before.

Today `setView` fills in the bank name and card text, then attaches one click listener, to `h.delect`, which passes `bank.getId()` to `lookData.LookData`. The row itself has no listener. The `Holder` keeps only the three text views and not the row's root view. So nothing in the adapter can tell a caller that a whole row was chosen, and a caller cannot add that from outside without reaching into the row views.

I will add a second, optional callback interface beside `OnClickLookData`, with its own setter. It takes the whole `Bank` rather than an id, because a screen picking a card usually needs the name and number to show, not just a key. I keep it separate from `OnClickLookData` rather than widening that interface. The activity already implements `OnClickLookData` anonymously, and adding a method there would break it. The `Holder` will also keep the inflated root view so `setView` can put the listener on the whole row. The delete text is a child view with its own listener, so tapping it still fires only the delete callback.

Callers that never set the new callback must not change. The existing activity only calls `setLookData`. So the row listener is attached only when a selection callback exists. Calling `setOnClickListener` on a view makes it clickable, which would change press feedback for everyone. The listener also checks for null inside `onClick`, in case the callback is cleared after rows were bound. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the listener.

Take a card with number "6222021234567890" and id "7". Today, tapping its row does nothing, and tapping its delete text calls `LookData("7")`. Once a selection callback is set, tapping the row calls it with that `Bank`, and tapping the delete text still calls `LookData("7")` only. A test should pin down three things: tapping a row with no callback set does nothing, tapping a row with a callback set reports the bank bound to that position after recycling, and the delete tap is unaffected.

@@ -27,6 +27,7 @@
         private TextView name;
         private TextView card;
         private TextView delect;
+        private View row;
 
         public Holder(View view) {
             super(view);
@@ -34,6 +35,7 @@
             name = (TextView) view.findViewById(R.id.name);
             card = (TextView) view.findViewById(R.id.card);
             delect = (TextView) view.findViewById(R.id.delect);
+            row = view;
           }
     }
 
@@ -64,6 +66,14 @@
                 lookData.LookData(bank.getId());
             }
         });
+        if (selectBank != null) {
+            h.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectBank != null) selectBank.SelectBank(bank);
+                }
+            });
+        }
     }
 
     /**
@@ -84,4 +94,15 @@
  public interface OnClickLookData {
         void LookData( String id);
     }
+
+    OnSelectBank selectBank;
+
+    public void setSelectBank(OnSelectBank selectBank) {
+        this.selectBank = selectBank;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectBank {
+        void SelectBank(Bank bank);
+    }
 }
